The album request takes a TvRecordAgent but never uses it. The reply carries the current and next episodes in the album's tv map, yet only the album is written locally. The episodes are stored only when a caller remembers to hand the album to asyncDbOperator afterwards. Any screen that fetches an album without that second step leaves the episode records stale.

Fetching an album with a TvRecordAgent should also store its episodes. A failure there must never cost the caller the album. The existing background path should keep doing exactly what it does today.

Today delegateGetAlbum builds the request URL, fetches the reply and checks that it is an _A. If an albumAgent is supplied, it wraps the album in a one-entry map keyed by _id and passes it to addAndUpdateAlbumByMore. The tvAgent parameter reaches the method and is never read. According to its own comment, the returned album holds tv with the current episode under 0 and the next under 1. Those episodes are thrown away as far as local storage goes.

The only code that writes episodes is asyncDbOperator. It filters the _T values out of a.tv and calls addAndUpdateTvByMore on a new thread. The play activity calls it with its album and the library's TvRecordAgent. The album task builds a DelegateController and calls delegateGetAlbum, and nothing there stores episodes. So whether episodes get stored depends on which caller did the fetch, even though the fetch already has the agent in hand. That is the gap I want to close. The request already knows the album and has the agent, so it should finish the job.

Where should the write run? asyncDbOperator starts a thread because it is called from an activity. delegateGetAlbum is documented as blocking and off the main thread, and the album write in it already runs on the calling thread. Writing the episodes on the same thread keeps the two writes consistent. When the caller gets the album back, both the album and its episodes are already stored. There is no second thread racing a later read. So I write synchronously in delegateGetAlbum and leave asyncDbOperator asynchronous, as its name promises.

I do not want two copies of the "pick the _T values out of a.tv" loop. I also do not want two copies of the try/log around addAndUpdateTvByMore. I will pull out two small static helpers. collectEpisodes returns the _T values of a.tv and skips anything else. It returns an empty list, never null, when the album is null or its tv map is empty by StringUtils.isEmptyMap. storeEpisodes takes the album id, the list and the agent. It returns false without touching the agent when the agent is missing or the list is empty. Otherwise it calls addAndUpdateTvByMore, logs "storing episodes failed: " plus the exception on failure, and reports whether the write went through. Both are static, so asyncDbOperator, which has no instance, can use them. They are protected, not private, matching the protected fields and TAG of this class.

Another option is for delegateGetAlbum to call asyncDbOperator itself. That would work, but it would start a thread from a method that is already off the main thread. The album would also reach the caller before its episodes were written. asyncDbOperator also wants an Activity argument that the delegate would only pass through. Sharing the helpers is cleaner and keeps each entry point's threading as it is.

Failure handling matters most here. The album write in delegateGetAlbum is wrapped so a storage failure is only logged and the album is still returned. The episode write must behave the same way, and storeEpisodes swallows and logs exceptions for that reason. I keep the episode write independent of albumAgent. A caller that passes only a tvAgent still gets episodes stored, and a failed album write does not skip the episodes. The early returns stay untouched. A null uri, an empty aid, a failed request or a reply that is not an _A still return null before anything is stored.

asyncDbOperator has to behave exactly as now for the play activity. Its guard today returns for a null album, a null agent or an empty tv map. With collectEpisodes, the empty-map case becomes an empty list, and the existing tvList.isEmpty() check returns before any thread starts. The thread keeps its name "asyncDbOperator". Its body becomes a storeEpisodes call with the same album id and list, and the same log text on failure. A map holding only non-_T values still starts no thread, as before.

Take an album with _id 42 and tv holding a _T under 0 and another under 1, fetched with both agents. Today the album map {42: album} goes to addAndUpdateAlbumByMore and the tvAgent is ignored. Afterwards the same album write happens, then addAndUpdateTvByMore(42, [current, next]) runs on the calling thread, and the album is returned either way. Take the same fetch where tv is empty, or tvAgent is null. Today and afterwards, nothing goes to the tv agent and the album comes back unchanged.

The caller-visible difference is limited to callers that pass a non-null tvAgent to delegateGetAlbum. They now get their episodes stored. The return value, the null cases and the URL are unchanged, and so are the log texts. If the album task passes the library's tv agent, as it probably does, the play activity's later asyncDbOperator call writes the same episodes a second time. addAndUpdateTvByMore is an add-or-update by name, so that should be harmless. Whether the activity call can go away is worth checking afterwards, but I leave callers alone here.

The comments need to follow. The class comment should say episodes are kept up to date along with albums. The delegateGetAlbum comment should say the episodes are stored through tvAgent too. It should also say a failed write never hides the album. The asyncDbOperator comment should say it uses the same storage as the request.

A test should pin down a few behaviours with fake agents. A fetched album with two episodes leads to one addAndUpdateTvByMore call with the album's id and both episodes. An agent that throws still leaves the album returned. A null tvAgent or an episode-less album causes no tv call. A reply that is not an _A causes no call on either agent. For asyncDbOperator, a map of non-_T values should start no write. A normal album should produce exactly one write with the album id.

@@ -17,9 +17,9 @@
 import org.velreren.android.corejar.utils.StringUtils;
 
 /**
- * Fetches albums from the Hessian service and keeps the local copies up to date through the
- * record agents. Its methods block and must run off the main thread, except asyncDbOperator,
- * which starts its own thread.
+ * Fetches albums from the Hessian service and keeps the local copies of albums and of their
+ * episodes up to date through the record agents. Its methods block and must run off the main
+ * thread, except asyncDbOperator, which starts its own thread.
  */
 public class DelegateController {
 
@@ -37,8 +37,10 @@
 	/**
 	 * GETs uri + "&amp;op=album&amp;aid=..&amp;tvid=..&amp;od=..&amp;ts=.." (null values are sent empty)
 	 * and returns the _A read from the reply, with tv {0: current _T, 1: next _T}. The album is
-	 * also stored through albumAgent. Returns null for an unknown album, a reply that is not an
-	 * _A, or a failed request.
+	 * also stored, see below. Returns null for an unknown album, a reply that is not an
+	 * _A, or a failed request. The album is stored through albumAgent and its episodes (_T values
+	 * of tv) through tvAgent, both on the calling thread; a failed write is logged and never
+	 * keeps the album from the caller.
 	 */
 	public Object delegateGetAlbum(String uri, String aid, Object unused, String od, String tvId,
 			String tsType, AlbumRecordAgent albumAgent, TvRecordAgent tvAgent) {
@@ -71,23 +73,22 @@
 				DebugLog.log(TAG, "caching album failed: " + e);
 			}
 		}
+		if (tvAgent != null) {
+			storeEpisodes(aObj._id, collectEpisodes(aObj), tvAgent);
+		}
 		return aObj;
 	}
 
 	/**
 	 * Stores the episodes (_T values of a.tv) of the album on a background thread through
-	 * tvAgent. Does nothing without an album, episodes or agent.
+	 * tvAgent, the same way delegateGetAlbum stores them. Does nothing without an album,
+	 * episodes or agent.
 	 */
 	public static void asyncDbOperator(Activity activity, final _A a, final TvRecordAgent tvAgent) {
-		if (a == null || tvAgent == null || StringUtils.isEmptyMap(a.tv)) {
+		if (a == null || tvAgent == null) {
 			return;
 		}
-		final List<_T> tvList = new ArrayList<_T>();
-		for (Object value : a.tv.values()) {
-			if (value instanceof _T) {
-				tvList.add((_T) value);
-			}
-		}
+		final List<_T> tvList = collectEpisodes(a);
 		if (tvList.isEmpty()) {
 			return;
 		}
@@ -95,12 +96,42 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					tvAgent.addAndUpdateTvByMore(albumId, tvList);
-				} catch (Exception e) {
-					DebugLog.log(TAG, "storing episodes failed: " + e);
-				}
+				storeEpisodes(albumId, tvList, tvAgent);
 			}
 		}, "asyncDbOperator").start();
 	}
+
+	/**
+	 * Returns the episodes (_T values of a.tv) of the album, skipping anything else the map
+	 * holds. The list is empty, never null, when there are none.
+	 */
+	protected static List<_T> collectEpisodes(_A a) {
+		List<_T> tvList = new ArrayList<_T>();
+		if (a == null || StringUtils.isEmptyMap(a.tv)) {
+			return tvList;
+		}
+		for (Object value : a.tv.values()) {
+			if (value instanceof _T) {
+				tvList.add((_T) value);
+			}
+		}
+		return tvList;
+	}
+
+	/**
+	 * Writes the episodes of album albumId through tvAgent on the calling thread. Returns false
+	 * without writing when there is no agent or no episode; failures are logged and swallowed.
+	 */
+	protected static boolean storeEpisodes(int albumId, List<_T> tvList, TvRecordAgent tvAgent) {
+		if (tvAgent == null || tvList == null || tvList.isEmpty()) {
+			return false;
+		}
+		try {
+			tvAgent.addAndUpdateTvByMore(albumId, tvList);
+			return true;
+		} catch (Exception e) {
+			DebugLog.log(TAG, "storing episodes failed: " + e);
+			return false;
+		}
+	}
 }
